Once a page asks for a location through appBridge, it has no way to say it no longer wants results. The helper keeps working and results keep going to the named function. Pages need a bridge call that stops location and stops further results from reaching them.

Right now the bridge offers getLocation, which stores the page's function name in the static locationFun and calls locationHelper.location(). The listener in onCreate sends every result to that name. Nothing ever clears the name or stops the helper until the activity is destroyed. If the helper keeps reporting, which it probably can, a page that has moved on still gets its callback invoked. It also cannot switch location off to save power. I want a stopLocation bridge method that page scripts call by that name.

The listener already drops results while locationFun is null, so clearing the name is the natural off switch. I don't want a separate flag. The new method sets locationFun to null and then calls locationHelper.stopLocation(). onDestroy already calls stopLocation on the main thread. Bridge methods run on the WebView's own thread, so I post the call through runOnUiThread on the context rather than calling the helper from the bridge thread. That context is the activity itself, because initWebView receives this. I still check instanceof Activity and return "failed" in the impossible other case instead of casting blindly.

There is a race to close. The listener checks locationFun before posting, but the posted Runnable reads locationFun again when it builds the script. Suppose stopLocation runs in between. Today that Runnable would build "javascript:null(...)" and the page would get a script error. So inside the Runnable I read the name once into a local and return early if it is null. I then use that local in the script. With a name of "onLoc" and no stop, the page still gets javascript:onLoc("...") exactly as before. After a stop, the same pending result produces no call at all.

A later getLocation call still works as before. It sets a new name and calls location(), which should restart the helper, though that still has to be checked against LocationHelper. A test should check three things. A result delivered after stopLocation does not call the page. A result already posted when stopLocation runs is dropped. getLocation after stopLocation delivers again.

@@ -140,8 +140,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The page may have called stopLocation after this was posted;
+                                // the name is read again here and a cleared one drops the result.
+                                String fun = locationFun;
+                                if (fun == null) {
+                                    return;
+                                }
                                 // pass the JSON text as a properly escaped JS string literal
-                                String jsFunc = "javascript:" + locationFun + "(" + JSONObject.quote(jo.toString()) + ")";
+                                String jsFunc = "javascript:" + fun + "(" + JSONObject.quote(jo.toString()) + ")";
                                 WLOG.d(jsFunc);
                                 // The page function gets a single string argument and must parse
                                 // the JSON itself.
@@ -383,6 +389,22 @@
             this.locationHelper.location();
             return "success";
         }
+        @JavascriptInterface
+        public String stopLocation() {
+            // Clears the function name first so results still in flight are dropped, then stops
+            // the helper on the main thread, where onDestroy also stops it.
+            locationFun = null;
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        locationHelper.stopLocation();
+                    }
+                });
+                return "success";
+            }
+            return "failed";
+        }
     }
 
 
